BundleParcel has no way to store or read plain values as what they are. Strings and numbers have to go in as Serializable, and Java callers cast the boxed result back. If the stored value has another type, the read fails with a ClassCastException in the caller that never mentions the key.

Please support strings, lists of strings, ints, longs and booleans directly, with chaining on write. Reading one that is absent, null or of another type should throw IllegalArgumentException naming the key. Values already stored as Serializable must stay readable both ways, and existing methods must behave as before.

The class offers two ways to store something: as a Parcelable or as a Serializable, each with a list variant. A string, an int or a boolean has no method of its own here, so it goes through putSerializable, the int and the boolean as boxed objects. That works at run time, but the type is gone from both the write and the read.

The cost shows on the read side. getSerializable casts with `as T?`, and T is erased, so the cast checks nothing. Its own comment admits that a value of another type fails later, where the caller uses it. Callers do rely on this path for plain values: one Java fragment reads a view id by casting the result of getSerializable to Integer.

Take a key VIEW_ID that should hold an int but holds the string "12". Today getSerializable finds a non-null value and returns it without complaint. The Java caller's cast to Integer then throws ClassCastException, whose message talks about String and Integer but not about VIEW_ID. With several keys in one bundle, that leaves the reader guessing which one is wrong.

The need is therefore direct support for the common plain types, with the type checked at the moment of reading. I settle on String, a list of strings, Int, Long and Boolean. These cover identifiers, numbers, timestamps and flags, which is probably most of what gets boxed. Floating-point values and anything rarer can keep using putSerializable, so I leave them out.

The obvious way to write getInt is to forward to the bundle's own getInt. I reject that, because the platform method returns 0 for a missing key and also for a value of the wrong type. The getters in this class promise an exception when there is no data, and a silent 0 would be worse than today's late ClassCastException. The same argument applies to getLong and getBoolean.

Another option is to tighten getSerializable itself. It has no type to check against unless callers pass one, and changing its signature or its failure would affect every caller it has now. So its code stays as it is, and I only extend its comment to point readers at the checked getters for plain values.

Instead, all the new getters share one private helper, requireValue. It fetches the raw value with bundle.get and throws IllegalArgumentException if that is null, using the same wording as the existing getters: the getter's name, then "No data found for key" and the key. After that it tries a safe cast to the requested type. Making the helper inline with a reified type parameter is what turns that cast into a real check, because an ordinary generic function would have the same erasure problem as getSerializable.

A failed cast goes to a second small helper, wrongType, which builds the exception. For the VIEW_ID example, getInt now throws IllegalArgumentException with the text "getInt. Unexpected java.lang.String for key VIEW_ID." That names the getter, the class actually found and the key, and it is thrown at the read, not further along. I keep this text distinct from the missing-data text, because the two faults have different causes: one is a writer that never ran, the other is a writer that disagrees about the type.

Compatibility with values already stored is the point I care most about. If 42 is put with putSerializable, the bundle holds a boxed Integer, and getInt finds that Integer and returns 42. If the writer moves to putInt first, the bundle still holds an Integer, so a Java reader that casts getSerializable to Integer keeps working. Writers and readers can therefore migrate separately, and in any order.

The list of strings needs slightly more care. putStringList copies the collection into a new ArrayList, for the same reason the other list methods do: the bundle needs an ArrayList, and later changes by the caller should not leak in. getStringList first requires a List and then checks each element while mapping, because a cast to List says nothing about the contents. A list holding "a" and the number 7 fails in getStringList with java.lang.Integer in the message, while getSerializableList would return it and leave the caller to trip over the 7. The mapping also means that the returned list is a separate one, so changing it does not alter the bundle.

On nulls, putSerializable accepts a null value today, so putString accepts null as well. Otherwise a Java caller that moves from one to the other with a possibly null id would suddenly fail on the write. Reading such a key with getString throws the missing-data exception, just as reading a null through getSerializable does now. The primitive put methods take non-null values, so the question does not arise for them.

I do not convert between numeric types. getLong on a key that holds an Integer throws, even though widening would lose nothing. A lenient getLong would hide the fact that the writer and the reader disagree, and it would raise the question of what getInt should do with a large Long. A strict rule is easier to state: the type you read is the type that was written.

What else has to change is documentation. The header comment describes when the typed getters throw, so it has to say that the new ones also reject a value of another type. The class comment should steer people towards the plain-value methods, since otherwise putSerializable remains the habit. Nothing changes in how the parcel is written: writeToParcel still hands over the bundle, which carries strings, boxed numbers, booleans and array lists already.

Tests should pin down a round trip for each type, both in memory and through a Parcel, and the chaining of the put methods. They should also cover the mixed paths: an Integer put as Serializable and read by getInt, and a value put by putInt and read back by getSerializable. For failures, I want a missing key, a null string, a string under an int key, an Integer under a long key, and a list with one foreign element. Each of these should throw IllegalArgumentException with the key in its message. Finally, false and 0 deserve their own cases, because they must come back as stored values and never be taken for absent data.

@@ -1,6 +1,8 @@
 /*
  * Wraps an Android Bundle with put methods that return the same instance for chaining, and typed
- * getters that throw IllegalArgumentException when a key is absent or maps to null. A parcel
+ * getters that throw IllegalArgumentException when a key is absent or maps to null. The getters
+ * for strings, string lists, ints, longs and booleans also throw it when the key holds a value of
+ * another type. A parcel
  * carries only the bundle. The creator then sets this class's class loader on the bundle it read,
  * so that later typed reads can resolve app classes. Equality compares key sets and then each
  * value through Bundle.get, while the hash uses only the key set, so equal objects always hash
@@ -15,6 +17,9 @@
 
 /**
  * Parcelable container for keyed data backed by a [Bundle].
+ *
+ * Prefer the String, Int, Long and Boolean methods over the Serializable ones for plain values:
+ * their getters check the stored type and name the key when it does not match.
  * */
 data class BundleParcel(val bundle: Bundle) : Parcelable {
 
@@ -30,14 +35,43 @@
         return this
     }
 
+    fun putString(key: String, value: String?): BundleParcel {
+        // Null is accepted as in putSerializable, and getString then treats the key as absent.
+        bundle.putString(key, value)
+        return this
+    }
+
     fun <T : Serializable> putSerializable(key: String, value: T?): BundleParcel {
         bundle.putSerializable(key, value)
+        return this
+    }
+
+    fun putStringList(key: String, value: Collection<String>): BundleParcel {
+        // Copied for the same reason as in putParcelableList.
+        bundle.putStringArrayList(key, ArrayList(value))
         return this
     }
 
     fun <T : Serializable> putSerializableList(key: String, value: Collection<T>): BundleParcel {
         // Stored as a Serializable ArrayList, which getSerializableList casts back to a List.
         bundle.putSerializable(key, ArrayList(value))
+        return this
+    }
+
+    // The bundle keeps these values boxed, exactly as putSerializable would, so either family of
+    // getters can read them.
+    fun putInt(key: String, value: Int): BundleParcel {
+        bundle.putInt(key, value)
+        return this
+    }
+
+    fun putLong(key: String, value: Long): BundleParcel {
+        bundle.putLong(key, value)
+        return this
+    }
+
+    fun putBoolean(key: String, value: Boolean): BundleParcel {
+        bundle.putBoolean(key, value)
         return this
     }
 
@@ -70,12 +104,26 @@
             ?: throw IllegalArgumentException("getParcelableList. No data found for key $key.")
     }
 
+    fun getString(key: String): String {
+        return requireValue<String>("getString", key)
+    }
+
     fun <T : Serializable> getSerializable(key: String): T {
         // The cast to T is unchecked, so a value of another Serializable type fails with
-        // ClassCastException where the caller uses it, not here.
+        // ClassCastException where the caller uses it, not here. For plain values, getString,
+        // getInt, getLong and getBoolean check the type on reading.
         @Suppress("UNCHECKED_CAST")
         return bundle.getSerializable(key) as T?
             ?: throw IllegalArgumentException("getSerializable. No data found for key $key.")
+    }
+
+    /**
+     * Returns a new list, so changes to it do not reach the bundle. Every element is checked.
+     */
+    fun getStringList(key: String): List<String> {
+        return requireValue<List<*>>("getStringList", key).map {
+            it as? String ?: throw wrongType("getStringList", key, it)
+        }
     }
 
     fun <T : Serializable> getSerializableList(key: String): List<T> {
@@ -84,6 +132,20 @@
             ?: throw IllegalArgumentException("getSerializableList. No data found for key $key.")
     }
 
+    // Bundle's own primitive getters return 0 or false for a missing or mismatched value, so these
+    // go through requireValue instead. Numbers are not converted: getLong rejects a stored Int.
+    fun getInt(key: String): Int {
+        return requireValue<Int>("getInt", key)
+    }
+
+    fun getLong(key: String): Long {
+        return requireValue<Long>("getLong", key)
+    }
+
+    fun getBoolean(key: String): Boolean {
+        return requireValue<Boolean>("getBoolean", key)
+    }
+
     override fun hashCode(): Int {
         return bundle.keySet().hashCode()
     }
@@ -94,6 +156,20 @@
 
     fun isNotEmpty(): Boolean {
         return !bundle.isEmpty
+    }
+
+    /**
+     * Reads the value for [key] and checks that it is a [T]. T is reified so that the cast is a
+     * real check. [getter] is the name of the calling method, used in the exception message.
+     */
+    private inline fun <reified T : Any> requireValue(getter: String, key: String): T {
+        val value = bundle.get(key)
+            ?: throw IllegalArgumentException("$getter. No data found for key $key.")
+        return value as? T ?: throw wrongType(getter, key, value)
+    }
+
+    private fun wrongType(getter: String, key: String, value: Any?): IllegalArgumentException {
+        return IllegalArgumentException("$getter. Unexpected ${value?.javaClass?.name} for key $key.")
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
